The local school list never tells the user where they stand. When the first page comes back without any school, the rows are simply cleared and this screen gives no explanation. When the list runs over several pages, nothing says which page has just arrived or that the last one has been reached.

Show a short Chinese message when there are no schools. After each page of a longer list, briefly show the page number, the page total and whether everything is loaded. Lists with a single page need no page message. Title, rows and paging stay as they are.

The observer on `localSchoolLiveData` is the only place here where a result reaches the screen. It compares `current_page` with 1 to choose between `replaceData` and `appendData`, and passes `current_page < last_page` as the second argument. After that the page numbers are dropped. The user therefore never sees them, although the observer has both at hand.

The empty result is the more awkward case. If page 1 arrives with an empty `lists`, `replaceData` gets an empty mutable list and the observer does nothing else. From these lines a finished request without schools looks the same as one that is still running. `RLRecyclerView` may have some empty display of its own, which still has to be checked, but nothing in the observer asks for one or supplies a text.

The observer is the right place for the new feedback, because it runs exactly when a result has arrived and knows the page, the page total and whether there are rows. The page request would be a worse place: at that moment only the wanted page is known, and a message set there could stay on screen if the request fails. For the same reason I leave out a "loading" text, since nothing in the observer tells me that a request has failed.

I considered putting the page position into the title. The title belongs to whoever opens the screen: callers start it with a `TITLE_TEXT` such as "本科院校" and can expect to find that text unchanged. A toast is the other obvious candidate, but toasts from quick scrolling can follow one another late and can outlive the screen. A label owned by the activity can be overwritten as soon as the next page arrives.

So I use two small text labels laid over the content with `addContentView`. One sits in the centre and says "暂无学校". The other sits near the bottom edge and carries the page position. Both come from `createListLabel`, so they share text colour, padding and the rounded dark background, and the layout resource does not have to change. Neither label is clickable, so a touch on one should still reach the list underneath.

Both labels are created lazily. The observer should only run once the activity has started, and by then the content view is in place, so I do not depend on the order in which the base class inflates the layout and calls the setup methods. It also means that a user for whom no result arrives gets no extra views at all. The condition in front of the initial `loadList(true)` is not touched.

The page label would cover part of the lowest row if it stayed, so it hides itself after two seconds. When pages arrive quickly, the hide call scheduled for the previous page would cut the new message short. `showListState` therefore removes the pending `hidePageLabel` before it does anything else and schedules a new one only if it shows the label again. If the screen closes within those two seconds, the remaining callback only sets the visibility of a label, which does no harm.

Take `current_page` 2 and `last_page` 5 with some schools. Today the rows are appended with `true` as the second argument, and that is all. With the new lines `hasMore` is also `true` and the same append happens, then the bottom label reads "第 2 / 5 页" for two seconds. For page 5 of 5 `hasMore` is `false`, as the second argument is now, and the label reads "第 5 / 5 页，已全部加载".

Now take `current_page` 1 and `last_page` 1 with an empty `lists`. At present `replaceData` receives an empty list and `false`, and the observer leaves the screen without a word. Afterwards `replaceData` receives the same two values, the centre label shows "暂无学校", and the page label stays hidden. With the same page numbers and three schools, the rows are shown and neither label is visible, because "第 1 / 1 页" would tell the user nothing useful.

The empty message has to go away again. Every result sets the visibility of `emptyLabel` afresh, so a refresh that finds schools hides it, and a refresh that finds none brings it up. I tie it to page 1 on purpose: an empty later page normally follows rows that are still in the list, and claiming there are no schools would then be wrong. In that situation the page label still appears, which is accurate, because the page was indeed loaded.

In the observer I put the comparison of the two page numbers into `hasMore`, because it is currently written out in both branches. The condition itself, the choice between replacing and appending, and the copied lists stay as they are. The list widget is updated before the labels, so the message always describes rows that have already been handed over. The class comment also gets a clause about the labels, since it describes what happens to each result.

A test should feed results through the live data and look at the two labels. An empty page 1 should show "暂无学校", and a following page 1 with rows should hide it. Page 2 of 5 and page 5 of 5 should give the two different page texts, and page 1 of 1 with rows should give none. It is also worth delivering a second page shortly before the two seconds are over and checking that its text stays for its own full two seconds. Finally, the title should still equal the `TITLE_TEXT` that was passed in.

@@ -2,14 +2,21 @@
  * Shows a paged list of schools that only VIP users can load; non-VIP users see the groupJiesuo
  * unlock group and no list request is made. Page requests from the list widget set
  * viewModel.listParams.page_no and call loadList. Each result in localSchoolLiveData replaces the
- * rows when it is page 1 and appends them otherwise. A row tap opens LocalSchoolDetailActivity and
+ * rows when it is page 1 and appends them otherwise; a label over the list then says which of several
+ * pages was loaded, or that there are no schools. A row tap opens LocalSchoolDetailActivity and
  * a tap on a child view opens BaomingActivity. Returning from VipActivity with request code 201
  * checks VIP again and starts loading.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorbelor.fillgk.R
 import com.dorbelor.fillgk.adapters.LocalSchoolAdapter
 import com.dorbelor.fillgk.base.BaseActivity
@@ -28,6 +35,22 @@
      */
     private val adapter = LocalSchoolAdapter(arrayListOf())
 
+    /**
+     * Shown in the middle of the screen when page 1 has come back without any school.
+     */
+    private val emptyLabel by lazy {
+        createListLabel(Gravity.CENTER).apply { text = "暂无学校" }
+    }
+
+    /**
+     * Shown briefly near the bottom edge after a page of a longer list has been loaded.
+     */
+    private val pageLabel by lazy {
+        createListLabel(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private val hidePageLabel = Runnable { pageLabel.visibility = View.GONE }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(intent.getStringExtra("TITLE_TEXT").orEmpty())
 
@@ -38,6 +61,26 @@
         // The adapter is attached before setupViews, because setupViews may start the first load.
         binding.schoolList.setAdapter(adapter, true, false)
         setupViews()
+    }
+
+    private fun showListState(page: Int, lastPage: Int, noRows: Boolean) {
+        // A hide call left over from the previous page must not cut the new message short.
+        pageLabel.removeCallbacks(hidePageLabel)
+
+        val noSchools = page == 1 && noRows
+        emptyLabel.visibility = if (noSchools) View.VISIBLE else View.GONE
+
+        // A single page needs no position.
+        if (noSchools || lastPage <= 1) {
+            pageLabel.visibility = View.GONE
+            return
+        }
+        pageLabel.text =
+            if (page < lastPage) "第 $page / $lastPage 页"
+            else "第 $page / $lastPage 页，已全部加载"
+        pageLabel.visibility = View.VISIBLE
+        // The label covers part of the list, so it goes away after two seconds.
+        pageLabel.postDelayed(hidePageLabel, 2000L)
     }
 
     fun setupViews() {
@@ -60,13 +103,15 @@
         viewModel.localSchoolLiveData.observe(this) {
             // The second argument says whether more pages remain: current_page 2 of last_page 5
             // gives true, and 5 of 5 gives false.
-            if (it.pagination.current_page == 1) binding.schoolList.replaceData(
-                it.lists.toMutableList(),
-                it.pagination.current_page < it.pagination.last_page
-            )
-            else binding.schoolList.appendData(
-                it.lists.toMutableList(),
-                it.pagination.current_page < it.pagination.last_page
+            val hasMore = it.pagination.current_page < it.pagination.last_page
+            if (it.pagination.current_page == 1)
+                binding.schoolList.replaceData(it.lists.toMutableList(), hasMore)
+            else binding.schoolList.appendData(it.lists.toMutableList(), hasMore)
+
+            showListState(
+                it.pagination.current_page,
+                it.pagination.last_page,
+                it.lists.isEmpty()
             )
         }
 
@@ -99,6 +144,32 @@
         if (AppPrefs.isVip()) viewModel.loadList(true)
     }
 
+    /**
+     * Adds a hidden label on top of the screen content at the given gravity.
+     */
+    private fun createListLabel(labelGravity: Int): TextView {
+        val dp = resources.displayMetrics.density
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(170, 0, 0, 0))
+            cornerRadius = 18 * dp
+        }
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            labelGravity
+        )
+        val margin = (24 * dp).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
     override fun getLayoutId() = R.layout.activity_local_school
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
